The loader reads receiver and shot text files with the key and value columns fixed at characters 12–20 and 25–35. Files laid out differently cannot be loaded. Callers should be able to state where the key and value columns sit, while existing calls behave exactly as today.

Today `loadFileIntoTable(String path, Table_Abstract table)` hard-codes the layout of the text file. A line counts only if its length is at least 35. The key comes from `line.substring(12, 20).trim()` and the value from `line.substring(25, 35)`.

A file with the same kind of data in other columns gives one of three results. Its lines are ignored for being too short. Or wrong characters are parsed. Or `Integer.parseInt` throws, which ends in `ExceptionMonitor.add(e)` before the table is written. Copying the method for each layout would duplicate the row indexing and the write step, so the positions should be parameters.

I keep the two-argument method with its current signature, because callers and the existing test call it that way. It delegates to a new overload taking `keyStart, keyEnd, valueStart, valueEnd` with the current values 12, 20, 25, 35. The length check becomes `line.length() >= Math.max(keyEnd, valueEnd)`. For the defaults that is still 35, so the two-argument path is unchanged line for line. The `startsWith("")` test stays as it is.

I validate the ranges at the top of the new overload and throw `IllegalArgumentException` to the caller, outside the try block. A wrong layout is a programming error. Routing it through `ExceptionMonitor` would silently leave the table without its new column. Rejected cases are a negative start or an end not greater than its start. The defaults pass this check.

Overlapping key and value ranges are allowed. It is odd, but substring handles it fine.

Example: a line 30 characters long with the key in 0–8 and the value in 10–20.
- Today the line fails the `>= 35` check and is skipped.
- With ranges (0, 8, 10, 20) the required length is 20, so the line is parsed. The key comes from characters 0–8 and the value from 10–20.
- A 40-character line in the old layout still gives key `line.substring(12, 20)` through the two-argument call.

A test should check three things:
- the two-argument call fills the value column as before;
- a custom layout fills the same rows from a differently spaced file;
- an inverted range throws.

@@ -111,6 +111,19 @@
      * and write the table.
      */
     public static void loadFileIntoTable(String path, Table_Abstract table) {
+        loadFileIntoTable(path, table, 12, 20, 25, 35); // Default fixed-column layout
+    }
+
+    /**
+     * Same as above, with the character ranges of the key and value columns of the text file
+     * given explicitly (start inclusive, end exclusive).
+     */
+    public static void loadFileIntoTable(String path, Table_Abstract table,
+                                         int keyStart, int keyEnd, int valueStart, int valueEnd) {
+        if (keyStart < 0 || keyEnd <= keyStart || valueStart < 0 || valueEnd <= valueStart) { // Check column ranges
+            throw new IllegalArgumentException("Invalid column range");
+        }
+        int minLength = Math.max(keyEnd, valueEnd); // Shortest line holding both columns
         boolean active = RefractionHelper.isEnabled();
         try {
             RefractionContext ctx = RefractionContext.getInstance(); // Get the active refraction context
@@ -140,9 +153,9 @@
                 while (line != null) { // Loop through all lines in file
                     if (active) return; // Return when active
 
-                    if (line.startsWith("") && line.length() >= 35) { // Check line prefix and length
-                        String keyStr = line.substring(12, 20).trim(); // Extract key substring
-                        String valueStr = line.substring(25, 35); // Extract value substring
+                    if (line.startsWith("") && line.length() >= minLength) { // Check line prefix and length
+                        String keyStr = line.substring(keyStart, keyEnd).trim(); // Extract key substring
+                        String valueStr = line.substring(valueStart, valueEnd); // Extract value substring
                         int lineKey = Integer.parseInt(keyStr); // Parse key from string
                         double value = Double.parseDouble(valueStr); // Parse value from string
 
